The search tests only exercise a handful of fixed queries: one title hit, one WHB-only hit, one lyrics hit and a long "Morning" list. Several things the seeded data could easily show are never checked. A hymn found only through its lyrics is never opened. A longer query is never shown to narrow the results while typing. MHB rows are never shown to disappear under WHB. Title matches are never checked across many rows with lyrics switched off. The scroll-up button is never checked to be hidden at the top. These cases should be covered so regressions in live search are caught.

The setup seeds two named MHB hymns, one WHB hymn and 38 numbered MHB hymns, 3 to 40. Each numbered hymn has the title "Morning hymn n" and the lyrics "Morning verse n". Each test then types into the search field and waits for the header to read exactly "Search Result: N". That data supports more checks than the four tests make. Each test uses one to three queries, with at most two toggles, so most of what the screen promises is only touched once.

Take the lyrics path first. The only evidence that lyrics are searched is "gracious" giving 1 in the chip test. No test opens a hymn found through its lyrics. The title test opens hymn 1, whose title was the match, so a bug that opened the wrong hymn only for lyrics hits would slip through. Hymn 2 is a clean case. Its lyrics "In hell or earth or sky" contain "sky", and no title contains it. I want a test that searches "sky" and waits for a count of 1. It should see that row's lyrics and tap the row. Then it waits for the hymn display to show "Jesus, the name high over all". As a sharper check, I also assert that hymn 1's lyrics are not in the list. The process is fresh, so before the query the list can hold no earlier history.

Second, live narrowing. The helper's own comment says the screen searches as the text changes, yet no test extends a query into a longer one. The numbered titles give exact counts for longer prefixes, assuming the screen matches substrings, which "thousand" finding a title word probably implies. "Morning" gives 38 today. "Morning hymn 1" matches the titles of hymns 10 to 19, which is 10. Hymn 1 itself has a different title, and no lyric contains "hymn". "Morning hymn 4" matches only 4 and 40, which is 2. "Morning hymn 40" matches 40 alone, which is 1. Going back to "Morning" must give 38 again. That sequence checks that each new text replaces the previous result rather than piling onto it.

Third, the picker. Today it is tested only in the direction where WHB adds a hit that MHB lacks. The opposite direction is untested: a query with many MHB rows should drop to nothing under WHB and come back under MHB. With "Morning" the counts are 38, then 0, then 38. That also checks that picking a book reruns a query with a large result, not just a single row.

Fourth, the lyrics chip. The current test switches lyrics off and checks "gracious" going to 0 and "thousand" staying at 1. That is one title row. "verse" is a better probe. It occurs only in the 38 numbered lyrics, so with lyrics on it gives 38 and with the chip off it must give 0. "Morning" then still gives 38 from titles alone. That shows turning lyrics off narrows only the lyrics side and does not cut the title results.

Fifth, the scroll-up image. The existing comment says it becomes visible only after the list moves away from the top. The test waits for it to become visible but never checks that it was hidden before. If the image were simply always visible, the wait would pass at once and the test would prove nothing about "only after". I fetch the view before the smooth scroll and assert it is not VISIBLE while the list is at the top. The wait after the scroll then stays as it is. This is a sharper check, and the existing assertions all remain.

For the picker I could copy the two lines the existing test uses: click dropDown, then click R.id.w or R.id.m in ShadowDialog.getLatestDialog(). The new picker test does that twice. A small private helper, pickBook, taking the item's view id, reads better and keeps each step to one line. I leave the existing picker test untouched. It also asserts on the dialog's text before picking, which needs the Dialog in hand, so the helper would not fit it without loosening that check.

The chip test could be extended instead of adding a new one. But it already dismisses the dialog, idles and reopens it to check the icon. Adding a 38-row probe there would mix two concerns in one long method. A separate test keeps each failure message pointed at one behaviour. The same goes for the narrowing sequence: it sits better in its own test than appended to the scroll test, which would then start from a different state.

Some edge cases need care. The header wait is exact, because text() ends a TextView with a newline, so a count of 1 cannot be confused with 10 or 11. That matters for the sequence 10, 2, 1. For "Morning hymn 4" the two rows are 4 and 40. I wait for "Morning verse 40" to appear rather than "Morning verse 4", since the latter is a substring of the former and would not show that 40 is really there. In the chip test I toggle the chip while the dialog is still open, exactly as the existing test does, so no new dialog handling is needed.

Absence checks need assertFalse, which the file does not import yet, so the static import joins the others. I use it only after a waitFor that shows the new row has arrived. In the "sky" case I use it where the list before the query can only be empty history. Asserting absence straight after a count change, before the adapter has redrawn, could race, so I avoid that pattern elsewhere.

The class header comment lists what the tests cover. It has to name title and lyrics search and narrowing alongside history, picker, chip and scroll-up, or it would understate the file. The seeding comment about the 38 rows still holds, since scrollUpBringsTheFirstRowBack still waits for that count. The other new tests also use the count, but that comment names one consumer and stays true.

Concretely, with the current lines a search for "verse" is never made. Under the new test it must read "Search Result: 38\n", then "Search Result: 0\n" once the chip is pressed, then "Search Result: 38\n" for "Morning". In the scroll test today, an always-visible scrollUpImg passes. With the new assertion it fails before the scroll even starts.

All calls stay within what the file already uses. That means search, waitForCount, list, text, waitFor, destination, performClick on ids already referenced, and ShadowDialog.getLatestDialog, plus the JUnit assertion. No seeded data changes, so the existing tests see exactly the rows they see now.

@@ -2,8 +2,8 @@
  * Robolectric tests for the search screen over a seeded hymn database. The setup writes two MHB
  * hymns, one WHB hymn and 38 numbered "Morning" hymns, then opens search from the bottom menu.
  * Each test types into the search field and waits for the header to show the expected result count
- * before checking rows. The tests cover the search history, the hymn-book picker, the lyrics
- * filter chip and the scroll-up button.
+ * before checking rows. The tests cover search by title and by lyrics, narrowing a query as it
+ * grows, the search history, the hymn-book picker, the lyrics filter chip and the scroll-up button.
  */
 package com.talvirel.methodisthymnbook.search;
 
@@ -11,6 +11,7 @@
 import static com.talvirel.methodisthymnbook.ui.AppRun.text;
 import static com.talvirel.methodisthymnbook.ui.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +71,12 @@
         return activity.findViewById(R.id.searchResultRV);
     }
 
+    /** Opens the hymn-book picker from the drop-down and taps the book with the given view id. */
+    private void pickBook(int bookId) {
+        activity.findViewById(R.id.dropDown).performClick();
+        ShadowDialog.getLatestDialog().findViewById(bookId).performClick();
+    }
+
     @Test
     public void titleSearchOpensTheHymnAndKeepsTheQueryInHistory() {
         // "thousand" appears only in hymn 1's title, so exactly one MHB row matches.
@@ -93,6 +100,19 @@
     }
 
     @Test
+    public void lyricsOnlyQueryOpensItsHymn() {
+        // "sky" appears only in hymn 2's lyrics, never in a title, so the one row comes from the
+        // lyrics search.
+        search("sky");
+        waitForCount(1);
+        waitFor(() -> text(list()).contains("In hell or earth or sky"));
+        assertFalse(text(list()).contains("My gracious Master and my God"));
+        list().getChildAt(0).performClick();
+        waitFor(() -> destination(activity) == R.id.fragmentHymnDisplay);
+        waitFor(() -> text(activity.findViewById(R.id.nav_host_fragment_content_main)).contains("Jesus, the name high over all"));
+    }
+
+    @Test
     public void pickerBookChangesWhatTheSearchFinds() {
         // "redeeming" occurs only in the WHB hymn, so the default MHB book finds nothing.
         search("redeeming");
@@ -109,6 +129,19 @@
         // Picking MHB again brings the count back to 0 for the same query.
         ShadowDialog.getLatestDialog().findViewById(R.id.m).performClick();
         waitForCount(0);
+    }
+
+    @Test
+    public void pickerHidesTheOtherBooksHymns() {
+        // All 38 "Morning" hymns are MHB hymns, so picking WHB leaves nothing for the same query
+        // and picking MHB again brings every row back.
+        search("Morning");
+        waitForCount(38);
+        pickBook(R.id.w);
+        waitForCount(0);
+        pickBook(R.id.m);
+        waitForCount(38);
+        waitFor(() -> text(list()).contains("Morning verse"));
     }
 
     @Test
@@ -137,13 +170,49 @@
     }
 
     @Test
+    public void lyricsChipOffStillFindsEveryTitleMatch() {
+        // "verse" occurs only in the lyrics of the 38 numbered hymns, "Morning" in both their
+        // titles and lyrics.
+        search("verse");
+        waitForCount(38);
+        activity.findViewById(R.id.filterIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bodyChip).performClick();
+        // Without lyrics, "verse" matches nothing, while the titles alone still give all 38
+        // rows for "Morning".
+        waitForCount(0);
+        search("Morning");
+        waitForCount(38);
+    }
+
+    @Test
+    public void extendingTheQueryNarrowsTheResults() {
+        // Each longer query is a substring of fewer titles: "Morning hymn 1" matches hymns 10 to
+        // 19, "Morning hymn 4" matches hymns 4 and 40 and "Morning hymn 40" matches hymn 40 alone.
+        search("Morning");
+        waitForCount(38);
+        search("Morning hymn 1");
+        waitForCount(10);
+        search("Morning hymn 4");
+        waitForCount(2);
+        waitFor(() -> text(list()).contains("Morning verse 40"));
+        search("Morning hymn 40");
+        waitForCount(1);
+        waitFor(() -> text(list()).contains("Morning verse 40"));
+        // Shortening the query again widens the results back to every numbered hymn.
+        search("Morning");
+        waitForCount(38);
+    }
+
+    @Test
     public void scrollUpBringsTheFirstRowBack() {
         search("Morning");
         waitForCount(38);
         String firstRow = text(list().getChildAt(0));
+        View scrollUp = activity.findViewById(R.id.scrollUpImg);
+        // At the top of the list the scroll-up image stays hidden.
+        assertTrue(scrollUp.getVisibility() != View.VISIBLE);
         // Position 37 is the last of the 38 rows.
         list().smoothScrollToPosition(37);
-        View scrollUp = activity.findViewById(R.id.scrollUpImg);
         // The scroll-up image becomes visible only after the list has moved away from the top.
         waitFor(() -> scrollUp.getVisibility() == View.VISIBLE);
         scrollUp.performClick();
